The reward tests check the dialog text and a few counters, but leave real gaps. Nothing checks that the sign-in reward is a one-time claim: reopening the sign-in screen, or opening a fresh home for the same player, could offer it again unnoticed. The draw tests never count winner rows. A winning draw could write two rows, and a refused or prize-less draw could write one, and every test would still pass. The tests should pin down that a claim happens exactly once and that each draw leaves exactly the records it should.

The first test logs in the sixth-day player and checks that the sign-in screen reads "已连续签到第 6 天". It clicks iv_jiangli and waits for the "恭喜您获得1次抽奖机会" dialog. It then checks that iv_jiangli is no longer clickable, that signdayes is 7, that drawcount rose by exactly one, and that the home's tv_signin_dot turns GONE. All of that happens on the same screens that were open when the claim was made. The screen could disable its own button locally while the next visit offers the reward again, and this test would not notice. A one-time reward has to stay claimed on the next visit, so the test should come back through the home and look again.

I extend the first test rather than writing a new one for the same player. The file's own setup treats Backend tables as shared: the last test restores challengePrizes in finally. A separate test that assumes the player is on day 7 would depend on the order the tests run in. Inside one test the sequence is fixed. The player claims, the dot disappears, the test clicks game_signin again on the same home and starts a second GameSigninActivty. That screen must read "已连续签到第 7 天" and have a non-clickable iv_jiangli. signdayes must still be 7 and drawcount still draws + 1, so the visit claimed nothing.

The first test should also open a fresh home for the same player and wait for its dot to be GONE. The present test only shows that the live home drops its dot after the claim. A freshly loaded home must reach the same state from the backend alone. I use Wait.until there instead of a bare assertion, because the live home hid its dot asynchronously and a new one may also settle after it appears.

The first test also has a small gap before the claim. It reads drawcount as a baseline, but it never checks that signdayes starts at 6, the number the screen shows. I capture that and assert it equals 6. The later assertEquals(7, ...) then describes a step of one from a known start, not just a final value.

In the second test, li02abc draws from the centre cell. The test reads the newest challengeWinners row for game 1 and checks the alias and the prize name against the dialog. It checks that drawcount is 0 afterwards and that the on-screen list grows from two to three. Nothing says how many rows the draw added to the table. A draw that inserted the winner twice would still pass, because the first row would match and the list might only refresh once. I count the game 1 rows before the draw and assert there is exactly one more afterwards.

The second test's comment says "The one draw the player had is spent", but the test never checks that the player had one draw. If the seed gave two, spending one would leave 1 and the assertEquals(0, ...) would fail for a confusing reason. If the seed gave none, the draw should have been refused. I assert drawcount is 1 before drawing, so the later 0 reads as exactly one draw spent.

After the share dialog closes, the second test draws again and waits for the "您的抽奖次数已用完" toast. Then it only checks that the list still shows three entries. That checks the screen, not the data. A server that refused the draw but still wrote a row, or decremented drawcount below zero, would pass. After the refusal I assert the row count is still the post-win value, drawcount is still 0, and the newest row's prizename is still the prize just won. So the refusal left the table exactly as the win did.

For the winners table I add two small helpers next to player(). One returns the number of challengeWinners rows for a game id. The other returns the first row, which the file already treats as the newest winner. The second test's existing lookup becomes a call to the second helper, with the same query and the same meaning. Both go through Backend.start().where(...), which player() already uses. The result supports get(0), so size() is available too, whether it is a JsonArray or a list of elements, which is probably the case. Both helpers take the game id as a string, matching the "1" already used.

For example, say game 1 starts with N winner rows and li02abc has drawcount 1. Today the test checks the dialog, the alias, the prize name, drawcount 0 and a list count of 3. With the change it also requires exactly N + 1 rows after the win. After the refused second draw it still requires N + 1 rows, drawcount 0, and the same prizename on the newest row. If the refusal path wrote a placeholder row, the count would be N + 2 and the test would fail there. Today it would pass.

The zero-odds test has the same blind spot. It replaces challengePrizes with eight prizes of probability 0, draws, and waits for "您没有抽中，请再接再厉". It never checks that a no-win draw writes no winner row. A server that logged a losing draw as a winner with one of the zero-odds prizes would still show the no-win message. I take the game 1 row count after the prize table is swapped and before the draw. After the message appears, I assert the count has not changed. The count is read inside the try, so the finally block still restores the seeded prizes whatever happens.

I leave the no-win draw's drawcount alone. Nothing in these lines says whether a losing draw spends a chance, and I don't want to write a rule the file gives no basis for. The row count is the one effect that clearly must not happen: a loss is not a winner.

Some approaches I rule out. I could compare the on-screen list more deeply, but the only list helper these tests use is Lists.count, so list contents are out of reach without new support code. I could check the prize name against the challengePrizes table, but that would assume a field name on prize rows that this file never reads. The winner-row count and the player-row fields use only names the file already uses.

The header comment at the top describes what the tests establish. It should now also say that revisiting the sign-in shows day 7 with nothing to claim, and that each draw writes exactly one winner row while refused and prize-less draws write none. Otherwise the summary would understate the tests.

No existing assertion is loosened or removed, and the messages, counts and waits already in the tests stay as they are. The only replaced line is the second test's newest-row lookup. It now goes through the helper with the same table, the same column and the same "1". Everything else adds checks: a known starting day, a known starting draw, exact row deltas for win, refusal and loss, and the claim staying claimed on a second visit and on a fresh home.

@@ -1,6 +1,9 @@
 /*
  * Tests the sign-in reward and the lucky draw against Backend's tables. zhang01, on the sixth day
- * of a run, claims the reward, and the player row's signdayes and drawcount go up. li02abc (userid
+ * of a run, claims the reward, and the player row's signdayes and drawcount go up by one; coming
+ * back to the sign-in screen then shows day 7 with nothing left to claim, and a fresh home shows
+ * no dot. Every winning draw must add exactly one challengeWinners row, and a refused or
+ * prize-less draw must add none. li02abc (userid
  * 1002, shown as 李华) opens the draw from ll7 and draws from the centre of a nine-cell grid; the
  * prize shown must match the newest challengeWinners row. The last test swaps the shared
  * challengePrizes rows for zero-odds prizes and restores the seeded rows in finally.
@@ -49,6 +52,16 @@
         return v == null ? "" : v.getText().toString();
     }
 
+    /** Counts the challengeWinners rows for one game, so a test can check how many a draw adds. */
+    private static int winnerRows(String gameid) throws Exception {
+        return Backend.start().where("challengeWinners", "gameid", gameid).size();
+    }
+
+    /** The first challengeWinners row for the game, which the tests take as the newest winner. */
+    private static JsonObject newestWinner(String gameid) throws Exception {
+        return Backend.start().where("challengeWinners", "gameid", gameid).get(0).getAsJsonObject();
+    }
+
     @Test
     public void theSeventhDaysSignInGivesADrawAndTheHomeDropsItsDot() throws Exception {
         GameHome home = ChallengeSupport.home("zhang01", "abc12345");
@@ -60,6 +73,8 @@
         assertFalse(signin.findViewById(R.id.ll7).performClick());
         // Draw count before claiming, so the test can check an increase of exactly one.
         int draws = player("1001").get("drawcount").getAsInt();
+        // The stored streak matches the day the screen shows, so the claim is a step of one.
+        assertEquals(6, player("1001").get("signdayes").getAsInt());
 
         signin.findViewById(R.id.iv_jiangli).performClick();
         Wait.until(() -> text(ShadowDialog.getLatestDialog(), R.id.tv_content).startsWith("恭喜您获得"));
@@ -69,6 +84,19 @@
         assertEquals(draws + 1, player("1001").get("drawcount").getAsInt());
         // The home hides its dot asynchronously after the claim.
         Wait.until(() -> home.findViewById(R.id.tv_signin_dot).getVisibility() == View.GONE);
+
+        // Coming back to the sign-in screen must not offer the reward again, and the streak
+        // shown now counts the claimed day.
+        home.findViewById(R.id.game_signin).performClick();
+        GameSigninActivty again = ChallengeSupport.start(GameSigninActivty.class, home);
+        assertEquals("已连续签到第 7 天", ((TextView) again.findViewById(R.id.textView1)).getText().toString());
+        assertFalse(again.findViewById(R.id.iv_jiangli).isClickable());
+        assertEquals(7, player("1001").get("signdayes").getAsInt());
+        assertEquals(draws + 1, player("1001").get("drawcount").getAsInt());
+
+        // A fresh home for the same player settles without the dot as well.
+        GameHome back = ChallengeSupport.home("zhang01", "abc12345");
+        Wait.until(() -> back.findViewById(R.id.tv_signin_dot).getVisibility() == View.GONE);
     }
 
     private static void draw(LuckyDrawActivity lucky) throws Exception {
@@ -90,6 +118,10 @@
         LuckyDrawActivity lucky = ChallengeSupport.start(LuckyDrawActivity.class, signin);
         ListView winners = lucky.findViewById(R.id.listView1);
         Wait.until(() -> Lists.count(winners) == 2);
+        // The player comes in with exactly one draw; the winner rows are counted so the draw
+        // can be held to adding exactly one.
+        assertEquals(1, player("1002").get("drawcount").getAsInt());
+        int rows = winnerRows("1");
 
         draw(lucky);
         ChallengeSupport.runUntil(() -> text(ShadowDialog.getLatestDialog(), R.id.tv_content).startsWith("恭喜您获得"));
@@ -97,7 +129,8 @@
         // The prize name is whatever follows the fixed congratulation prefix.
         String prize = text(won, R.id.tv_content).substring("恭喜您获得".length());
         // The first row for game 1 is taken as the newest winner.
-        JsonObject last = Backend.start().where("challengeWinners", "gameid", "1").get(0).getAsJsonObject();
+        JsonObject last = newestWinner("1");
+        assertEquals(rows + 1, winnerRows("1"));
         assertEquals("李华", last.get("useralias").getAsString());
         assertEquals(prize, last.get("prizename").getAsString());
         // The one draw the player had is spent.
@@ -115,6 +148,10 @@
         draw(lucky);
         ChallengeSupport.runUntil(() -> "您的抽奖次数已用完".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, Lists.count(winners));
+        // The refusal leaves the tables exactly as the win did: no new row, no draw taken.
+        assertEquals(rows + 1, winnerRows("1"));
+        assertEquals(0, player("1002").get("drawcount").getAsInt());
+        assertEquals(prize, newestWinner("1").get("prizename").getAsString());
     }
 
     @Test
@@ -139,10 +176,13 @@
             home.findViewById(R.id.game_signin).performClick();
             GameSigninActivty signin = ChallengeSupport.start(GameSigninActivty.class, home);
             assertTrue(signin.findViewById(R.id.ll7).performClick());
+            int rows = winnerRows("1");
             draw(ChallengeSupport.start(LuckyDrawActivity.class, signin));
             // Even with every cell holding one of these prizes, the draw ends in the no-win
             // message.
             ChallengeSupport.runUntil(() -> "您没有抽中，请再接再厉".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_content)));
+            // A draw that wins nothing is not recorded as a winner.
+            assertEquals(rows, winnerRows("1"));
         } finally {
             // Puts the seeded rows back into the same array, whether or not the test passed.
             while (prizes.size() > 0)
